On the account-deletion warning screen, a tap on the risk button opens the risk page at once, even if the user has never opened the backup page from there. Deletion wipes the stored files for good, so this is the last easy moment to stop someone who has skipped the backup. In that case the screen should first remind the user and let them go to the backup, carry on, or back out. Users who have already opened the backup page go straight through, also after a rotation. Existing tap events keep being recorded, and going to the backup from the reminder counts as a backup event.

The listener treats the two buttons as equals. The backup branch logs account_logout_backup and opens the backup page. The risk branch logs account_logout_risk and opens the risk page. Neither branch leaves any trace in the activity, so by the time the risk button is tapped the screen has no idea whether the user ever went near the backup. That missing piece of knowledge is the real cause: without it, the screen can't treat a prepared user differently from an unprepared one.

I need one fact, namely whether the backup page has been opened from this screen. A boolean field, backupOpened, holds it. It deliberately does not claim that a backup finished, because the present lines only open a page and receive nothing back from it. Learning the true outcome would mean a contract with the backup page, which reaches well beyond this screen. A reminder that can be overruled only needs the weaker fact, and I say so in the comment on the field so nobody later reads more into it.

The alternative the screen itself suggests is to disable the risk button until the backup has been opened. I reject that, because some users have nothing worth saving or have copied their files by another route, and a dead button would trap them or force a pointless detour. Asking on every risk tap is the other extreme: it would nag exactly those who have done the right thing. A dialog that appears only when the backup page has not been opened sits between the two, and its negative button still leads to the risk page.

Take a user who arrives and taps the risk button straight away. Under the present lines account_logout_risk is logged and the risk page opens. Under the new ones the same event is logged, backupOpened is false, and the reminder appears instead of the page. Choosing to continue then opens the risk page. Choosing the backup sets the flag, logs account_logout_backup and opens the backup page. Pressing back closes the dialog and leaves the user on the warning screen with nothing opened.

Now take a user who taps backup, returns, and taps risk. Today that gives one backup event, the backup page, one risk event and the risk page. The new lines give the same sequence, because the first tap sets backupOpened to true and the risk branch then calls ToastUtils.openRiskPage directly. The careful path therefore loses nothing and gains no extra tap.

Events need a deliberate choice. I keep account_logout_risk at the moment of the tap, before the check, so its count goes on meaning taps on that button. Logging it only once the page opens would quietly lower the numbers and break comparison with earlier data. It does mean the event no longer implies that the risk page was reached. For the backup I log on both routes, since the reminder's button expresses the same intent as the button on the screen. Both go through one small method, so the flag, the event and the page opening can't drift apart.

The flag has to survive recreation. If the activity is rebuilt on rotation, or after the system reclaims it while the backup page is in front, a plain field starts again at false and a user who has just been to the backup would be told to go there. So I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. A fresh visit to the screen starts at false, which seems right to me: an old visit to the backup says little about files added since.

The dialog brings its own lifecycle duty. If the activity is destroyed while the reminder is showing, the window would leak, so I hold on to the dialog and dismiss it in onDestroy. It does not come back after a rotation; the user simply taps the risk button again. I considered restoring it, but that is additional state for a prompt that costs one tap to bring back. Both lifecycle overrides are public, matching the onCreate already here, which also stays legal whichever visibility the base class gives them.

Choosing to continue does not set the flag. If the user comes back from the risk page and taps the risk button again, the reminder appears once more. I think that is correct, because declining once does not make the files any safer, and the cost is a single tap. The wording sits in the code as literals, since new string resources would belong to another file. The comments describing the listener also have to change, as they say each branch goes on to open its page, and that stops being always true.

A test should pin down four things. A first risk tap shows the dialog, logs the risk event and opens no page. A risk tap after a backup tap opens the risk page with no dialog. The same holds when the activity is recreated between those two taps. Each dialog button opens its own page, with the backup event logged exactly once for the backup choice and no second risk event for the other. Cancelling should open nothing and leave the next risk tap asking again.

@@ -1,11 +1,14 @@
 /*
  * Shows the account-deletion warning screen. It sets up a title bar that keeps only its back
  * button. Taps on the backup and risk buttons go through one debounced listener, which logs an
- * event and then opens the matching page. Part of the second warning paragraph is shown in bold
+ * event and then opens the matching page. A risk tap made before the backup page has been opened
+ * from here shows a reminder to back up first. Part of the second warning paragraph is shown in bold
  * black.
  */
 package com.cn21.ecloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,21 +29,31 @@
 
 public class AccountLogoutActivity extends BaseActivity {
 
+    private static final String STATE_BACKUP_OPENED = "backup_opened";
+
     private TitleBar titleBar;
+    private AlertDialog backupReminder;
+
+    // True once the backup page was opened from this screen; it does not mean a backup finished.
+    private boolean backupOpened;
 
     /**
      * Shared by both buttons and dispatched on view id, so a tap from any other view does nothing;
-     * each branch logs its event before opening the page.
+     * each branch logs its event first. The risk branch opens its page directly only if the backup
+     * page was opened before, and otherwise shows the reminder.
      */
     private NoMultiClickListener noMultiClickListener= new NoMultiClickListener() {
         @Override
         public void onNoMultiClick(View view) {
             if (R.id.account_logout_backup_btn == view.getId()){
-                ToastUtils.onEvent("account_logout_backup");
-                ToastUtils.openBackupPage(AccountLogoutActivity.this);
+                openBackupPage();
             } else if (R.id.account_logout_risk_btn == view.getId()){
                 ToastUtils.onEvent("account_logout_risk");
-                ToastUtils.openRiskPage(AccountLogoutActivity.this);
+                if (backupOpened) {
+                    ToastUtils.openRiskPage(AccountLogoutActivity.this);
+                } else {
+                    showBackupReminder();
+                }
             }
         }
     };
@@ -48,11 +61,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backupOpened = savedInstanceState.getBoolean(STATE_BACKUP_OPENED);
+        }
         setContentView(R.layout.activity_account_logout);
         // Injection needs the layout inflated just above, and initViews looks up views in that
         // same layout, so this order must hold.
         ButterKnife.inject(this);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUP_OPENED, backupOpened);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reminder still showing here would leak its window.
+        if (backupReminder != null) {
+            backupReminder.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void openBackupPage() {
+        backupOpened = true;
+        ToastUtils.onEvent("account_logout_backup");
+        ToastUtils.openBackupPage(this);
+    }
+
+    private void showBackupReminder() {
+        backupReminder = new AlertDialog.Builder(this)
+                .setTitle("请先备份数据")
+                .setMessage("您还没有从本页进入备份。注销后文件数据将会被清空且无法找回，建议先备份再继续。")
+                .setPositiveButton("去备份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBackupPage();
+                    }
+                })
+                .setNegativeButton("继续注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.openRiskPage(AccountLogoutActivity.this);
+                    }
+                })
+                .show();
     }
 
     private void initViews(){
